Users who may reserve for colleagues can only view one group of confirmation states at a time: confirmed, pending or rejected. There is no way to see every reservation together. An option to show all confirmation states is wanted. It must stay in effect after the list reloads, for example after confirming a reservation, and must not fall back to the confirmed view.

The presenter keeps the chosen confirmation states in `pickedReservationConfirmationStates`, where an empty set means no state filtering. Each of the three tab handlers clears the set, adds its states and refilters the cache. In `refreshList`, the permission callback fills in CONFIRMED and UNNEEDED whenever the set is empty and `mayReserve` is true. The set is therefore empty only before the first default or tab choice. So the check "the set is empty" is really standing in for "nothing has been chosen yet". The "no filtering" meaning of an empty set is reachable today only by users without the permission, or when the permission check fails before any default has been applied.

The obvious way to add an "all" tab is to clear the set and refilter. That works once and then breaks. Confirming or rejecting a reservation calls `refreshList` on success, and so do `onStart` and `onReservationChanged`. The permission callback sees the empty set and puts the defaults back. Take a permitted user who picks "all" while the cache holds one TO_CONFIRM and one CONFIRMED reservation for the same day. Both rows show under one header. The user confirms the pending one and the list reloads. Under the present defaulting rule the set becomes {CONFIRMED, UNNEEDED}, so any REJECTED reservations quietly vanish even though the "all" tab is still selected in the view. I could fill the set with every enum value instead of leaving it empty, but that duplicates what the empty set already means. It would also drop reservations whose state is null, which the empty set lets through.

So I separate "has a choice been made" from "what is in the set". A private boolean, `confirmationStatesChosen`, is set when the defaults are applied and by every tab handler. That includes the new public `onShowAllReservations`, which clears the set. `refreshList` applies the defaults only while the flag is false and the user has the permission. Existing paths behave as before. Initially the flag is false and the set is empty, so the defaults apply on the first permitted answer, as today. A tab tapped before the permission answer still wins, because the flag is already true. The three existing tabs keep adding the same states. The only new behaviour is that an empty set chosen through "all" survives refreshes.

Edge cases: if the permission check fails, the flag stays untouched, so defaults can still be applied on a later successful check. A user without the permission never gets the flag set by `refreshList`, and the filter stays hidden from them. The fragment probably needs a matching tab that calls `onShowAllReservations`. The new public method does not affect existing callers. The field comment and the defaulting comment in `refreshList` have to describe the flag instead of emptiness.

A test should pin down three things. First, after `onShowAllReservations` followed by a successful confirm and a reload with `mayReserve` true, rows of every state are still shown. Second, the first permitted refresh with no prior choice still shows only CONFIRMED and UNNEEDED. Third, picking the pending tab before the permission answer still keeps the pending view.

@@ -43,10 +43,16 @@
     /**
      * Confirmation states to keep. An empty set means no state filtering. The set is filled with
      * CONFIRMED and UNNEEDED the first time the permission check says the user may reserve for
-     * colleagues.
+     * colleagues, unless a tab was already picked.
      */
     @Nonnull
     private final Set<Location.ConfirmationState> pickedReservationConfirmationStates = new HashSet<>();
+    /**
+     * Whether the state set holds a choice, either the defaults or a tab the user picked. Once
+     * true, refreshList leaves the set alone, so the empty set chosen through the all tab survives
+     * later refreshes.
+     */
+    private boolean confirmationStatesChosen;
     /**
      * Null means no target filtering, which has the same effect as ALL. The field stays null for
      * users who may not reserve for colleagues.
@@ -114,12 +120,13 @@
                 mayReserveForColleagues = mayReserve;
                 getView().setFilterVisibility(mayReserve);
 
-                // Defaults are set only while nothing is picked, so a tab the user chose survives
-                // later refreshes. Users without the permission keep an empty set and see every
-                // state.
-                if (pickedReservationConfirmationStates.isEmpty() && mayReserve) {
+                // Defaults are set only while nothing has been chosen, so a tab the user chose,
+                // including the all tab, survives later refreshes. Users without the permission
+                // keep an empty set and see every state.
+                if (!confirmationStatesChosen && mayReserve) {
                     pickedReservationConfirmationStates.add(Location.ConfirmationState.CONFIRMED);
                     pickedReservationConfirmationStates.add(Location.ConfirmationState.UNNEEDED);
+                    confirmationStatesChosen = true;
                 }
 
                 // Only filled while still null: ALL for permitted users, otherwise it stays null.
@@ -203,18 +210,31 @@
         pickedReservationConfirmationStates.clear();
         pickedReservationConfirmationStates.add(Location.ConfirmationState.CONFIRMED);
         pickedReservationConfirmationStates.add(Location.ConfirmationState.UNNEEDED);
+        confirmationStatesChosen = true;
         filterReservationsAndShow();
     }
 
     public void onShowPendingReservations() {
         pickedReservationConfirmationStates.clear();
         pickedReservationConfirmationStates.add(Location.ConfirmationState.TO_CONFIRM);
+        confirmationStatesChosen = true;
         filterReservationsAndShow();
     }
 
     public void onShowRejectedReservations() {
         pickedReservationConfirmationStates.clear();
         pickedReservationConfirmationStates.add(Location.ConfirmationState.REJECTED);
+        confirmationStatesChosen = true;
+        filterReservationsAndShow();
+    }
+
+    /**
+     * Shows reservations in every confirmation state. The empty set is kept across refreshes
+     * instead of being replaced by the defaults.
+     */
+    public void onShowAllReservations() {
+        pickedReservationConfirmationStates.clear();
+        confirmationStatesChosen = true;
         filterReservationsAndShow();
     }
 
